The SMS code screen for password recovery repeats itself. Confirming the code by button and completing it by typing build the same request separately, and every action has its own copy of the offline check and toast. Two routines overlap in setting the confirm button, the resend link and the max-retries text, and the clock pads its digits by hand. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with exactly the same behaviour, messages and clock text for the user as today.

The screen sends a request in three situations: the user presses confirm, `onCodeComplete` fires, or the user asks for a new SMS. Each of the three handlers checks `NetworkUtil.isThereInternetConnection(context)`, builds a `RecoveryRequest` field by field, calls the presenter, and otherwise shows the `connection_offline` toast. Only a few details differ between them, but they are buried in the repetition.

The strongest case is the code check. `onConfirmarCodigo` and `onCodeComplete` both fill `codigoSMS`, `countryID`, `countryISO` and `user`, and both hand the result to `sendConfirmarCodigoSMSRecovery`. If the code check ever needs another field, someone has to remember both copies. A missed copy would mean that the same code is sent differently depending on whether the user pressed the button or just finished typing.

The handlers do differ in their preconditions, and I want to keep those differences readable. The confirm button requires a non-empty code and otherwise shows `digit_code`. `onCodeComplete` requires `timer` to be non-null and otherwise does nothing. The resend handler has no such condition, but it sets `celular` and never sets `codigoSMS`. These conditions belong in the handlers, while the shared work moves out of them.

I therefore split the shared work into small private functions. `buildRecoveryRequest` fills the country and user fields that all three requests have in common. `submitTypedCode` adds the typed code and calls the presenter. `runIfOnline` performs the connectivity check and shows the offline toast, and `showShortToast` holds the toast call for a string resource. After that, each handler contains little more than its own condition.

One function with a flag for "code check or resend" would also remove the repetition, but it would mix two different presenter calls and two different sets of fields. I prefer to let the resend handler set `celular` on the common request itself. That way the code check still leaves `celular` untouched, as it does today, and the resend still leaves `codigoSMS` untouched.

Exception handling needs some care. `onConfirmarCodigo` wraps its body in a `try` that catches `IllegalStateException` and logs it, because `resources` throws that when the fragment is not attached. The toast helper is still called inside that `try`, so an exception thrown from it reaches the same `catch`. The other two handlers have no such guard today, and I leave that as it is, since adding one would change behaviour.

`runIfOnline` evaluates the connection first and the handler's own condition second, which is the current order. With no connection and an empty code, the confirm button shows `connection_offline` and not `digit_code`, both now and afterwards. I make the function `inline` because it only wraps a block at three call sites, so there is no reason to allocate a function object for it.

The second overlap is in `enableSMSResend` and `enableSMSRetry`. Together they produce three states. After the first countdown, confirm is off, resend is on with black text, and `txtMaxRetriesReached` is gone. After a successful resend, confirm is on, resend is off with the `tab_disabled` colour, and the max-retries text is visible. After the resend's countdown, confirm and resend are both off, with the same colour and text as in the second state.

Across these three states, the colour and the max-retries text depend only on whether resend is enabled. Confirm is the only other independent value. So one function, `setRecoveryActions`, with `confirmEnabled` and `resendEnabled` covers all three states without repeating any assignment. The current names also mislead: `enableSMSResend` disables the resend link. Named arguments at the call sites say directly what is switched on.

In `onFinish`, the value of `resend` maps straight onto this. With `resend` false, the present branch calls `enableSMSRetry(true)` and makes `tv_resend_sms` visible; the new call passes `confirmEnabled = false` and `resendEnabled = true`, and the link is made visible right after it. With `resend` true, `enableSMSResend()` runs today; the new call passes false for both, and the visibility of the link is not touched. In `onSMSResponse`, `enableSMSRetry(false)` becomes confirm on and resend off, still before `startTimer(true)`.

The clock text is the third piece. `onTick` computes `min`, then converts the milliseconds to minutes a second time while computing `seg`, and pads each part with its own `if`. Those branches yield a `String` on one side and a `Long` on the other, which works only because both end up in a string template. Reusing `min` and calling `padStart(2, '0')` says the same thing directly. I avoid `String.format` here because its digits can depend on the default locale, whereas the present template does not.

For 125000 ms, the present code gets `min` 2 and `seg` 125 minus 120, which is 5, and the branches turn them into "02" and "05", so the clock shows "02:05". The new lines get the same 2 and 5, and `padStart` produces the same two strings. For 45000 ms, `min` is 0 and `seg` is 45, so both versions show "00:45": the first part gains a zero, and the second is already two characters long.

The last duplication is in `onCodeSMSResponde`. The branch for "1001" and the final `else` show the same `itSMS.message` with the same `LENGTH_LONG`, so the separate condition decides nothing. A response with "1001" falls into the `else` and shows the same toast, while "0000" still goes to `onConfirmCodeSMS`. If "1001" ever needs its own handling, a branch can come back with a body that actually differs.

Nothing outside the class needs to change. The generated view binding and the Dagger component refer to `RecoverySendSmsFragment` by its class name, and the click handlers keep their names and annotations; the functions I replace are private. Tests should pin down the fields of the request from each of the three handlers, including that confirm and `onCodeComplete` produce equal ones. They should also cover the offline toast taking precedence over the empty-code toast, the three button states, the clock text for 125000 ms, and the "1001" message.

@@ -124,22 +124,49 @@
     @OnClick(R.id.btn_confirm_sms_recovery)
     internal fun onConfirmarCodigo() {
         try {
-            if (NetworkUtil.isThereInternetConnection(context)) {
+            runIfOnline {
                 if (smsRecoveryLayout.code.isNotEmpty()) {
-                    val request = RecoveryRequest()
-                    request.codigoSMS = smsRecoveryLayout.code
-                    request.countryID = countryID
-                    request.countryISO = countryISO
-                    request.user = user
-                    presenter.sendConfirmarCodigoSMSRecovery(request)
-                } else
-                    Toast.makeText(context, resources.getString(R.string.digit_code), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, resources.getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
+                    submitTypedCode()
+                } else {
+                    showShortToast(R.string.digit_code)
+                }
             }
         } catch (e: IllegalStateException) {
             EltaraLogger.w("modalSession", e)
         }
+    }
+
+    /**
+     * Runs action only when there is a connection; otherwise the offline toast is shown.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtil.isThereInternetConnection(context)) {
+            action()
+        } else {
+            showShortToast(R.string.connection_offline)
+        }
+    }
+
+    private fun showShortToast(textId: Int) {
+        Toast.makeText(context, resources.getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every request of this screen carries the country and user read in init; the caller adds the
+     * typed code or the phone.
+     */
+    private fun buildRecoveryRequest(): RecoveryRequest {
+        val request = RecoveryRequest()
+        request.countryID = countryID
+        request.countryISO = countryISO
+        request.user = user
+        return request
+    }
+
+    private fun submitTypedCode() {
+        val request = buildRecoveryRequest()
+        request.codigoSMS = smsRecoveryLayout.code
+        presenter.sendConfirmarCodigoSMSRecovery(request)
     }
 
     /**
@@ -197,20 +224,10 @@
                 val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Gives the seconds left within the current minute. At 125000 ms, toSeconds gives
                 // 125 and the two whole minutes take away 120, leaving 5.
-                val seg = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                val minutes = if (min < 10) {
-                    "0$min"
-                } else {
-                    min
-                }
-
-                val segg = if (seg < 10) {
-                    "0$seg"
-                } else {
-                    seg
-                }
+                val seg = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(min)
+
+                val minutes = min.toString().padStart(2, '0')
+                val segg = seg.toString().padStart(2, '0')
                 // Both parts are zero-padded below 10, so 125000 ms shows as "02:05".
                 val hms = "$minutes:$segg"
                 txt_timer_recovery.text = hms
@@ -220,11 +237,8 @@
             // clock. After the first countdown the resend link is enabled; after a resend's
             // countdown both confirm and resend are disabled and the max-retries text is shown.
             override fun onFinish() {
-                if (resend) enableSMSResend() else {
-                    enableSMSRetry(true)
-
-                    tv_resend_sms.visibility = View.VISIBLE
-                }
+                setRecoveryActions(confirmEnabled = false, resendEnabled = !resend)
+                if (!resend) tv_resend_sms.visibility = View.VISIBLE
                 smsRecoveryLayout.showStatus(2)
                 smsRecoveryLayout.clearText()
                 txt_timer_before_recovery.visibility = View.GONE
@@ -234,29 +248,15 @@
         }.start()
     }
 
-    private fun enableSMSResend() {
-        btn_confirm_sms_recovery.isEnabled = false
-        tv_resend_sms.isEnabled = false
-        tv_resend_sms.setTextColor(resources.getColor(R.color.tab_disabled))
-        txtMaxRetriesReached.visibility = View.VISIBLE
-    }
-
-    /**
-     * enable = true opens the resend path: confirm off, resend on. enable = false is used after a
-     * successful resend: confirm back on, resend off, max-retries text shown.
-     */
-    private fun enableSMSRetry(enable: Boolean) {
-        if (enable) {
-            btn_confirm_sms_recovery.isEnabled = false
-            tv_resend_sms.isEnabled = true
-            tv_resend_sms.setTextColor(resources.getColor(R.color.black))
-            txtMaxRetriesReached.visibility = View.GONE
-        } else {
-            btn_confirm_sms_recovery.isEnabled = true
-            tv_resend_sms.isEnabled = false
-            tv_resend_sms.setTextColor(resources.getColor(R.color.tab_disabled))
-            txtMaxRetriesReached.visibility = View.VISIBLE
-        }
+    /**
+     * Sets the confirm button and the resend link together. Disabling the resend link also greys
+     * it out and shows the max-retries text, whether or not confirm is enabled.
+     */
+    private fun setRecoveryActions(confirmEnabled: Boolean, resendEnabled: Boolean) {
+        btn_confirm_sms_recovery.isEnabled = confirmEnabled
+        tv_resend_sms.isEnabled = resendEnabled
+        tv_resend_sms.setTextColor(resources.getColor(if (resendEnabled) R.color.black else R.color.tab_disabled))
+        txtMaxRetriesReached.visibility = if (resendEnabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -265,15 +265,10 @@
      */
     @OnClick(R.id.tv_resend_sms)
     internal fun onReSendEmail() {
-        if (NetworkUtil.isThereInternetConnection(context)) {
-            val request = RecoveryRequest()
+        runIfOnline {
+            val request = buildRecoveryRequest()
             request.celular = celular
-            request.countryID = countryID
-            request.countryISO = countryISO
-            request.user = user
             presenter.sendSMSRecovery(request)
-        } else {
-            Toast.makeText(context, resources.getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -294,17 +289,8 @@
      * button does, but only once startTimer has created a countdown.
      */
     override fun onCodeComplete() {
-        if (NetworkUtil.isThereInternetConnection(context)) {
-            if (timer != null) {
-                val request = RecoveryRequest()
-                request.codigoSMS = smsRecoveryLayout.code
-                request.countryID = countryID
-                request.countryISO = countryISO
-                request.user = user
-                presenter.sendConfirmarCodigoSMSRecovery(request)
-            }
-        } else {
-            Toast.makeText(context, resources.getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
+        runIfOnline {
+            if (timer != null) submitTypedCode()
         }
     }
 
@@ -335,8 +321,6 @@
         send?.let { itSMS ->
             if (itSMS.code == "0000") {
                 listener?.onConfirmCodeSMS(celular, user, countryID, countryISO)
-            } else if (itSMS.code == "1001") {
-                Toast.makeText(context, itSMS.message, Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(context, itSMS.message, Toast.LENGTH_LONG).show()
             }
@@ -351,7 +335,7 @@
     override fun onSMSResponse(send: BasicDto<Boolean>?) {
         send?.let { itSMS ->
             if (itSMS.code == "0000") {
-                enableSMSRetry(false)
+                setRecoveryActions(confirmEnabled = true, resendEnabled = false)
                 startTimer(true)
             } else {
                 Toast.makeText(context, itSMS.message, Toast.LENGTH_LONG).show()
